The list route breaks when the host gives an unexpected answer. My page, detail and review each cast the host's result hard, so any other value, including a detail outcome that is not `Closed`, throws inside the coroutine. Nothing stops a repeated effect either, so a quick second tap can open a second page while the first is still waiting. Unexpected answers should be ignored and the list left as it is. At most one my page, detail, review and check-in permission request should wait at a time, with further ones of that kind ignored. Expected answers must still arrive as today.

Four effects in this route need an answer from the host: `OpenMyPageEffect`, `OpenDetail`, `OpenReview` and `RequestCheckInPermission`. Each one starts its own coroutine with `scope.launch`, awaits a host call and turns the result into an intent for the view model. The pattern is sound, but it trusts the host on two points: that the answer has exactly the expected type, and that the same effect does not come again before the first answer is back.

The first point fails because of the casts. `host.loadUserInfo() as Boolean` and `host.sendMessage(effect.pelnoVelId) as Boolean` throw for anything that is not a Boolean, and the comment in the my page branch says so itself. The detail branch casts to `PelnoVelDetailLaunchOutcome.Closed`. The nested name suggests that `Closed` is only one of several outcomes, so a perfectly legitimate answer of another kind probably throws as well.

An exception there costs more than a missing intent. The coroutine is a plain `launch` in the scope from `rememberCoroutineScope()`, and nothing around the cast catches anything. An uncaught failure in such a coroutine cancels the whole scope, so later launches from it do nothing, and on Android it normally ends the app. That is far too harsh for a page whose answer merely cannot be interpreted.

The second point fails because each effect launches unconditionally. If two `OpenDetail` effects arrive close together, for example from a quick double tap, `host.joinTable` runs twice and both coroutines wait. The user probably ends up with two detail screens on top of each other, and the view model gets two `DetailClosed` intents. The view model may already filter some of this, but the route is the place that knows whether a host call is still waiting, so I want the rule here.

For the casts I use `as?` and send no intent when the result is null. The alternative is to invent a substitute, such as `MyPageClosed(false)` or a `DetailClosed` without a refresh. I decide against that, because it tells the view model something the host never said, and for the detail screen I would also have to make up an invite city. Today's failing path sends no intent either, so the view model sees nothing new; only the exception goes away.

For repeated effects I introduce a small private class, `HostRequests`, which holds a set of the request kinds that are waiting. Its `launch` function returns at once if the kind is already in the set. Otherwise it starts the coroutine, runs the host call and sends the resulting intent. The kinds are a private enum, `HostRequest`, with one entry for each of the four effects. Keeping this in one class means that the rule is written once instead of as four separate flags in the composable.

I could cancel the earlier coroutine and let the newest effect win. That does not fit here: cancelling the wait does not necessarily close the page the host has already opened, and the answer of that page would then be lost. Ignoring the newcomer keeps the page the user is looking at connected to the view model.

I also choose the kind as the key rather than the effect object. Two taps on two different tables are as unwelcome as two taps on the same one, and a comparison by object would depend on how the effect classes define equality. The consequence is that a permission request with another `strategy` is ignored too while one is waiting. I accept that, because the view model still gets a `CheckInPermissionResult` from the first request and can ask again after it. Different kinds never block each other.

The moment at which a kind is released matters. The view model may react to an intent by emitting the same effect again, for instance by asking once more after a refused permission. If the kind were still marked as waiting while `viewModel.onIntent` runs, that new effect could be dropped. So the host call is wrapped in `try` and `finally`, the kind leaves the set in the `finally`, and only then is the intent sent. The `finally` also covers a host call that throws or is cancelled, so a failed call does not leave its kind blocked.

The object has to outlive a recomposition. The route collects the UI state and recomposes on every new value, and a plain local object would lose its set each time. I therefore create it in `remember`, keyed by `scope` and `viewModel`. If a different view model is passed in, a fresh object starts with an empty set, while a coroutine that is already waiting still reports to the view model it was started for, just as the captured variable does today. The set needs no lock as long as effects and the composition's coroutines both run on the main thread, which is the usual arrangement in Compose.

Take the detail screen as an example. When `joinTable` returns a `Closed` with `needRefreshList` set to true, both the present code and the new code send `DetailClosed(true, inviteCity)` with the city from that outcome. When it returns any other outcome, the present cast throws a `ClassCastException` and the scope is lost. With the new code the safe cast gives null, no intent is sent, and the next tap on a table opens its detail screen normally.

Now take two `OpenDetail` effects that arrive before the first page is closed. At present `joinTable` is called two times and two intents follow. With the new code the first effect puts `DETAIL` in the set, the second finds it there and returns, so there is one call and one intent. After that intent a third `OpenDetail` goes through, because the set is empty again. A Boolean answer of false is not affected by any of this: `false?.let` still runs its block, so `MyPageClosed(false)` and `ReviewClosed(false)` are sent as before.

Some things deliberately stay. Exceptions thrown by the host call itself still propagate, because hiding a real failure of the host is a different decision from ignoring an answer of the wrong type. Leaving the composition still cancels the waiting coroutines, since they run in the same scope. The effects that map to a single host call keep calling the host directly. The file header and the comment above `onEffect` have to describe the new rule, and the comment about the throwing cast must go.

A test should use a fake host whose suspend calls wait on a `CompletableDeferred`. It should pin down that two detail effects in a row give one `joinTable` call, that a new one is accepted after the answer, and that a my page request can wait beside a detail request. It should also check that a non-Boolean answer sends no intent and leaves the scope usable, and that false still arrives as false. One more case is worth having: a view model that answers a refused permission with a new request must reach the host a second time.

@@ -1,8 +1,9 @@
 /*
  * Renders the list screen for a view model and sends its one-off effects to a host view. Effects
  * that need an answer, such as a closed page, a permission or a detail screen's outcome, run in a
- * coroutine, await the host's suspend call and pass the result back as an intent. Other effects
- * map directly to a single host call. The overlay for the check-in flow is drawn over the list and
+ * coroutine, await the host's suspend call and pass the result back as an intent. Only one request
+ * of each kind waits at a time, and an answer of an unexpected type is ignored. Other effects map
+ * directly to a single host call. The overlay for the check-in flow is drawn over the list and
  * reads the same collected state.
  */
 package com.zendator.galnoto.lorroro.list.route
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +35,7 @@
 import com.zendator.galnoto.lorroro.list.ui.LorroRoList
 import com.zendator.galnoto.lorroro.list.ui.LorroRoListScreen
 import com.zendator.galnoto.lorroro.list.viewmodel.LorroRoViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,35 +50,40 @@
     // Coroutines launched here belong to this composition and are cancelled when it leaves, so a
     // pending host result is dropped rather than delivered late.
     val scope = rememberCoroutineScope()
+    // Remembered, because a new instance on every recomposition would forget which requests are
+    // still waiting for the host.
+    val hostRequests = remember(scope, viewModel) { HostRequests(scope, viewModel) }
 
-    // Effects are forwarded to the host; those that return a result report it back as an intent.
+    // Effects are forwarded to the host; those that return a result go through `hostRequests`,
+    // which reports it back as an intent.
     val onEffect: (MviEffect) -> Unit = { effect ->
         when (effect) {
-            OpenMyPageEffect -> scope.launch {
-                // The unchecked cast means a host result that is not a Boolean throws here, inside
-                // the launched coroutine, and no intent is sent.
-                val closed = host.loadUserInfo() as Boolean
-                viewModel.onIntent(LorroRoIntent.MyPageClosed(closed))
+            OpenMyPageEffect -> hostRequests.launch(HostRequest.MY_PAGE) {
+                // A host result that is not a Boolean says nothing about the page, so no intent is
+                // sent for it.
+                val closed = host.loadUserInfo() as? Boolean
+                closed?.let { LorroRoIntent.MyPageClosed(it) }
             }
-            is LorroRoEvent.OpenDetail -> scope.launch {
-                // Only a `Closed` outcome is accepted; its refresh flag and invite city are passed
-                // on so the view model can decide whether to reload.
-                val outcome = host.joinTable(effect.pelnoVelId, effect.pelnovelInviteId) as PelnoVelDetailLaunchOutcome.Closed
-                viewModel.onIntent(
-                    LorroRoIntent.DetailClosed(outcome.needRefreshList, outcome.inviteCity),
-                )
+            is LorroRoEvent.OpenDetail -> hostRequests.launch(HostRequest.DETAIL) {
+                // Only a `Closed` outcome is reported; its refresh flag and invite city are passed
+                // on so the view model can decide whether to reload. Any other outcome leaves the
+                // list as it is.
+                val outcome = host.joinTable(effect.pelnoVelId, effect.pelnovelInviteId)
+                    as? PelnoVelDetailLaunchOutcome.Closed
+                outcome?.let { LorroRoIntent.DetailClosed(it.needRefreshList, it.inviteCity) }
             }
 
-            is LorroRoEvent.OpenReview -> scope.launch {
-                viewModel.onIntent(LorroRoIntent.ReviewClosed(host.sendMessage(effect.pelnoVelId) as Boolean))
+            is LorroRoEvent.OpenReview -> hostRequests.launch(HostRequest.REVIEW) {
+                val closed = host.sendMessage(effect.pelnoVelId) as? Boolean
+                closed?.let { LorroRoIntent.ReviewClosed(it) }
             }
 
             is LorroRoEvent.OpenIceBreak -> host.showError(effect.pelnoVelId)
             is LorroRoEvent.OpenTablemates -> host.showTip(effect.pelnoVelId)
             is LorroRoEvent.OpenTableChat -> host.openTableChat(effect.args)
-            is LorroRoEvent.RequestCheckInPermission -> scope.launch {
+            is LorroRoEvent.RequestCheckInPermission -> hostRequests.launch(HostRequest.PERMISSION) {
                 val ok = host.requestPermission(effect.strategy)
-                viewModel.onIntent(LorroRoIntent.CheckInPermissionResult(ok))
+                LorroRoIntent.CheckInPermissionResult(ok)
             }
             // These effects carry no data, so they match by object equality and need no `is`
             // check.
@@ -127,3 +135,36 @@
         )
     }
 }
+
+/** The kinds of host call that return a result; see [HostRequests]. */
+private enum class HostRequest { MY_PAGE, DETAIL, REVIEW, PERMISSION }
+
+/**
+ * Runs host calls that return a result and sends each result to the view model as an intent.
+ *
+ * While a request waits for the host, another one of the same kind is ignored, so a repeated
+ * effect does not open a second page. Requests of different kinds do not block each other.
+ */
+private class HostRequests(
+    private val scope: CoroutineScope,
+    private val viewModel: LorroRoViewModel,
+) {
+    private val waiting = mutableSetOf<HostRequest>()
+
+    /** Awaits [call] and sends the intent it returns; null means there is nothing to report. */
+    fun launch(request: HostRequest, call: suspend () -> LorroRoIntent?) {
+        if (!waiting.add(request)) return
+        scope.launch {
+            val intent = try {
+                call()
+            } finally {
+                // Released before the intent is sent, because the view model may react to it with
+                // the same effect again.
+                waiting.remove(request)
+            }
+            if (intent != null) {
+                viewModel.onIntent(intent)
+            }
+        }
+    }
+}
